Every list result in the gift screen puts a brand new list view in place of the old one, so the list jumps back to the top whenever fresh data arrives. Someone who has scrolled down and loads more gifts, or buys one and triggers the reload, loses their place and has to scroll back. The list should stay on the gifts that were on screen when the new result arrives, even if some of them have moved or gone. If none of them is left, or the reader was already at the top, it should open at the top as today.

The list branch builds a fresh PullRefreshListView for every result, calls removeAllViews on contentLayout and later makes the container visible again. Nothing in that sequence looks at the view that is being thrown away. A new list view starts at position 0, so whatever the reader was looking at is gone the moment a result arrives. That is harmless for the first load and annoying for every later one.

The class comment says that a successful purchase reloads page one, so buying a gift halfway down the list ends with the list at its top. The view is also constructed with 30 and two true flags, which probably stand for a page size and for refresh and load-more being switched on. If so, loading the next page has the same effect, and there it hurts most, because the reader has just reached the end of what was loaded.

The tempting fix is to keep one list view and only feed it new data. I decide against it. The pull-to-refresh view probably has its own loading state for header and footer, and I would have to check that setData alone resets it. The adapter can also be null on entry and is then created on the spot, so the view would need a new adapter anyway. Rebuilding is how the screen works now, and carrying the place across the rebuild leaves that alone.

The next question is what "place" means. A bare row number is enough when new gifts are appended, since earlier rows keep their numbers. It is not enough after a purchase, when a gift may drop out or the order may shift. Then the same number points at a different gift, and the reader sees the list slide. So I anchor on the gift itself, through the id that GiftInfo already offers, and on the pixel offset of its row.

One anchor is fragile, because the gift at the top of the screen may be the very one that disappears. I therefore note every gift that has a row on screen, in order, and use the first one that still exists in the new data. Each carries its own offset, so whichever is chosen lands where it was, and its neighbours stay close to where they were.

The ids have to be copied at the time a list is shown. The sheet comes from a shared data agent, which may well refill the same list object before the callback reaches this screen. If I looked up the old rows in that list when the next result arrives, I could be reading the new gifts under the old row numbers. A plain list of strings in shownGiftIds avoids that, and it is cheap for lists of this size.

Rows and gifts are off by one: row 0 belongs to the pull-to-refresh header, so gift index 0 sits on row 1. getVisibleGifts subtracts one and restoreVisibleGift adds it back. This is the same shift that item clicks rely on. A footer row falls past the end of the ids, and the size check skips it. A row whose object is not a GiftInfo gets a null id, which keeps the indexes aligned but is never used as an anchor.

Take a list of 30 gifts with ids "1" to "30", where the first visible position is 25, its row has a top of -40 and there is no padding. That row is gift index 24, id "25". A further result with 60 gifts arrives. Today the new view opens at position 0. With the change, index 24 still holds "25", so setSelectionFromTop is called with 25 and -40, and the screen looks the same with more rows below.

Now let the reader buy gift "25" from that position, and suppose the reloaded list no longer has it. The second visible row is "26" at index 25, say with a top of 80. Today the list again opens at position 0. With the change, "25" is not found. For "26", index 25 now holds "27", so the search by id gives 24 and the selection goes to row 25 with offset 80. Gift "26" stays exactly where it was.

Ids need not be unique. A list of gifts somebody owns could probably contain the same gift twice, and a plain indexOf would then jump to the first copy. That is why I try the old index first and search only when it holds another gift or lies past the end. For appended data the right copy always wins. After a reorder with duplicates the first copy is chosen, which I accept.

The top of the list needs care as well. If position 0 is visible, the header is at least partly on screen, perhaps pulled open by the refresh gesture. Restoring that offset would leave the new view with a half-open header. So in that case getVisibleGifts returns nothing and the new view opens at the top, just as now. The first result goes the same way, because shownListView is still null.

When a reload returns a shorter list and none of the noted gifts is in it, the loop ends without a selection and the list opens at the top, again as today. I prefer this to clamping to the last row, which could set off another page load by itself. If an anchor is close to the end of the new list, the list view fills the screen and shifts the offset as needed.

Order matters in the branch. The gifts must be noted before removeAllViews, while the old view still holds its rows. The selection has to come after the adapter has its data and has been told to redraw, because a selection on an empty list has nothing to hold on to. Between those two steps the two fields switch to the new view and its ids. I subtract the top padding from the row's top, since setSelectionFromTop adds it again. Both fields belong to the activity instance, so a recreated screen starts at the top.

A test should pin down four cases: a longer list with the same prefix keeps row and offset, a list missing the top gift falls back to the next visible one, a list with none of them opens at the top, and a result that arrives at position 0 stays there. A fifth with a repeated id would guard the same-index check. UserCenterActivity only starts this activity through an Intent on its class, and nothing about how it is launched changes. The requests sent and the data handed to the adapter also stay the same.

@@ -3,7 +3,8 @@
  * extra. Requests go as RequireData messages to the application handler, and onSearchFinished
  * branches on the returned data type. List results rebuild the list view, a sub-item click fetches
  * gift detail (1213), which is shown in a dialog, and a buy button sends a purchase (1214) whose
- * success reloads page one. The sheet field holds the latest list result.
+ * success reloads page one. The sheet field holds the latest list result. A rebuilt list view opens
+ * at the gifts that were on screen in the old one, as far as the new result still has them.
  */
 package com.zalviza.user;
 
@@ -33,6 +34,7 @@
 import com.zalviza.util.PullRefreshListView;
 import com.zalviza.util.Validator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyGiftListActivity extends CommonListActivity {
@@ -43,6 +45,15 @@
     private String mKey;
     private int giftListType = GiftListType.All;
     private GiftSheetInfo sheet;
+    /**
+     * List view built for the latest list result, null until the first one arrives.
+     */
+    private PullRefreshListView shownListView;
+    /**
+     * Gift ids in the order of shownListView. They are copied, because the data behind the sheet
+     * may be refilled before the next result is handled here.
+     */
+    private List<String> shownGiftIds = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +116,8 @@
             // A new list view is built for every result and replaces the old one after
             // removeAllViews.
             final PullRefreshListView giftListView = new PullRefreshListView(mContext, 30, true, true);
+            // The gifts on screen are noted while the old view still holds their rows.
+            final List<VisibleGift> visibleGifts = getVisibleGifts();
             contentLayout.removeAllViews();
             if (null == mListAdapter) {
                 mListAdapter = new MbListAdapter(LayoutInflater.from(mContext), handler, imagesNotifyer,
@@ -153,6 +166,10 @@
             giftListView.setData(sheet);
             mListAdapter.setData(sheet.getDatas());
             mListAdapter.notifyDataSetChanged();
+            // The new view is the shown one from here on, and it opens where the old one was.
+            shownListView = giftListView;
+            shownGiftIds = getGiftIds(mListAdapter.getData());
+            restoreVisibleGift(visibleGifts);
             contentLayout.setVisibility(View.VISIBLE);
         }
         else if (MessageConstant.ItemOperateMsg.ClickSubItem == dataType) {
@@ -184,6 +201,61 @@
     }
 
     /**
+     * Returns the gifts that have a row on screen in shownListView, from top to bottom. The result
+     * is empty before the first list is shown and while the list stands at its top.
+     */
+    private List<VisibleGift> getVisibleGifts() {
+        List<VisibleGift> gifts = new ArrayList<VisibleGift>();
+        if (null == shownListView || 0 == shownListView.getFirstVisiblePosition()) {
+            return gifts;
+        }
+        int first = shownListView.getFirstVisiblePosition();
+        for (int i = 0; i < shownListView.getChildCount(); i++) {
+            // Row 0 is the pull-to-refresh header, so a gift's index is its row minus one, as in
+            // the item click listener. Rows past the last gift are skipped.
+            int index = first + i - 1;
+            if (index < shownGiftIds.size() && null != shownGiftIds.get(index)) {
+                int top = shownListView.getChildAt(i).getTop() - shownListView.getPaddingTop();
+                gifts.add(new VisibleGift(shownGiftIds.get(index), index, top));
+            }
+        }
+        return gifts;
+    }
+
+    /**
+     * Scrolls shownListView so that the first of the given gifts it still contains is back at its
+     * old offset. If it contains none of them, the list stays at its top.
+     */
+    private void restoreVisibleGift(List<VisibleGift> gifts) {
+        for (VisibleGift gift : gifts) {
+            int index = gift.index;
+            // The old index is tried first, so that a gift listed twice keeps the right row.
+            if (index >= shownGiftIds.size() || !gift.id.equals(shownGiftIds.get(index))) {
+                index = shownGiftIds.indexOf(gift.id);
+            }
+            if (index >= 0) {
+                shownListView.setSelectionFromTop(index + 1, gift.top);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Copies the ids of the listed gifts. An entry that is no gift gives null, which keeps the
+     * indexes in line with the rows.
+     */
+    private List<String> getGiftIds(List<Object> list) {
+        List<String> ids = new ArrayList<String>();
+        if (null == list) {
+            return ids;
+        }
+        for (Object item : list) {
+            ids.add(item instanceof GiftInfo ? ((GiftInfo) item).getId() : null);
+        }
+        return ids;
+    }
+
+    /**
      * Posts a 1213 request carrying the gift id under "Id".
      */
     private void getGiftDetail(String gfid) {
@@ -223,4 +295,20 @@
         static final int Own = 1;
         static final int All = 0;
     };
+
+    /**
+     * A gift that was on screen: its id, its index in the list and the offset of its row from the
+     * top of the list view.
+     */
+    private static class VisibleGift {
+        private final String id;
+        private final int index;
+        private final int top;
+
+        VisibleGift(String id, int index, int top) {
+            this.id = id;
+            this.index = index;
+            this.top = top;
+        }
+    }
 }
